The vertical and horizontal scroll overrides each carry their own full copy of the logic that shrinks children by their distance from the list's center. The copies differ only in which dimension and which edges they read, so any adjustment to the zoom effect has to be made twice, and a missed one would make the two orientations behave differently. Please have the shrinking rule and the pass over the children exist once, serving both orientations. This is a cleanup only: scales, scroll return values and the public methods must stay exactly as they are.

Both scroll overrides do the same thing once they have established that the list runs in their direction. They call super, keep the returned scroll amount, and then walk the attached children, giving each one a scale that depends on how far its middle lies from the middle of the list. The vertical version takes the midpoint from getHeight() and the child's middle from its decorated bottom and top. The horizontal version uses getWidth() with the decorated right and left. Everything else in the two blocks is identical.

That duplication is the real weakness. The horizontal copy even carries a comment saying it is the same formula as vertical scrolling, which is a promise kept only by whoever edits both places. The worked example and the remark about when scales are recomputed sit only in the vertical copy, although both hold for either direction. A change to the curve, say easing instead of a straight line, could easily land in one override and leave the other behind with nothing to signal it.

The arithmetic is also wordier than it needs to be. It is written as a general interpolation between two points, with d0 fixed at 0 and s0 fixed at 1, so subtracting d0 twice does nothing and s0 is just the full size. The names d0, d1, s0 and s1 make a reader work out that d1 is the distance at which shrinking stops and s1 is the smallest scale. Once the rule stands alone, I can say that directly with maxDistance and minScale.

I want two small private methods. scaleChildren() does the pass over the children and picks the dimension and edges from the orientation. scaleForDistance() turns a distance and a midpoint into a scale and knows nothing about directions. Each override keeps its orientation check and its super call, then calls scaleChildren() before returning the scroll amount. Splitting the pass from the formula keeps the only directional choice in one method and the only numeric rule in the other.

I considered passing the midpoint in from each override, but the child's edges depend on direction too, so the helper would still need to be told the orientation. Reading getOrientation() once at the top of scaleChildren() is simpler, and it agrees with the check each override has just passed. The library's OrientationHelper looks tempting for this, but its decorated start and end take the child's margins into account, whereas the present code uses the decorated edges alone. With unequal margins the computed center would move, so I stay with the same four getters.

For the vertical case, take a height of 1000 and a child whose decorated top and bottom are 225 and 325. Today the midpoint is 500, d1 is 450, the child's middle is 275 and d is 225, so the scale is 1 + (0.85 - 1) × 0.5, or 0.925. With the shared methods, the edges sum to 550, half of that is 275, the distance is 225 and maxDistance is 450, so the result is again 0.925. The existing example in the comment uses these same figures, and I keep it beside the formula it explains.

For the horizontal case, take a width of 800 with the same shrink settings. The midpoint is 400 and the shrinking stops at 360. A child spanning 180 to 260 has its middle at 220, a distance of 180, and gets 0.925 under both forms. A child centered at 0 is 400 away; Math.min brings that down to 360, the ratio becomes 1, and the scale is 0.85 both before and after. The clamp therefore has to stay inside the formula, and it does.

One simplification I deliberately avoid is replacing minScale - 1f with minus mShrinkAmount. On paper they are equal, but in float arithmetic subtracting from one and then taking one away again can round differently from using the amount directly. Keeping that order means the results match the present ones to the last bit, while dropping the subtraction of a zero d0 changes nothing. A list with zero size and a child attached divides zero by zero today and still would; altering that is a behavior question that does not belong in a cleanup.

The shrink amount is still read on every scroll, now inside scaleForDistance(), so a value given to setmShrinkAmount takes effect on the next scroll as it does today. The getter and setter keep their names and signatures, and both new methods are private, so nothing changes for code that constructs or configures this layout manager. The remark about scales reflecting positions after a scroll step moves to the shared pass, where it covers both directions.

A test should pin the scales for both orientations with the same set of distances: a child exactly at the center at 1, one halfway to the limit at 0.925, and one past the limit at 0.85. It should repeat this after setting a different amount, for example 0.3, where the farthest children should settle at 0.7. It is also worth checking that scrolling across the list's orientation still returns 0 and leaves the scales alone, because the overrides keep that guard.

@@ -38,25 +38,7 @@
         if (getOrientation() == RecyclerView.VERTICAL) {
             int scroll = super.scrollVerticallyBy(dy, recycler, state);
 
-            float midpoint = getHeight() / 2f;
-            float d0 = 0f;
-            float d1 = mShrinkDistance * midpoint;
-            float s0 = 1f;
-            float s1 = 1f - mShrinkAmount;
-            for (int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
-                float childMidpoint =
-                        (getDecoratedBottom(child) + getDecoratedTop(child)) / 2f;
-                float d = Math.min(d1, Math.abs(midpoint - childMidpoint));
-                // Example: height 1000 gives midpoint 500 and d1 450. A child centered at 275 has
-                // d 225, so its scale is 1 - 0.15 × 0.5 = 0.925, and any child 450 or more away
-                // gets 0.85.
-                float scale = s0 + (s1 - s0) * ((d - d0) / (d1 - d0));
-                child.setScaleX(scale);
-                child.setScaleY(scale);
-            }
-            // Scales are only recomputed here, so they reflect the positions after each scroll
-            // step.
+            scaleChildren();
             return scroll;
         }
         return 0;
@@ -67,24 +49,29 @@
         if (getOrientation() == RecyclerView.HORIZONTAL) {
             int scroll = super.scrollHorizontallyBy(dx, recycler, state);
 
-            float midpoint = getWidth() / 2f;
-            float d0 = 0f;
-            float d1 = mShrinkDistance * midpoint;
-            float s0 = 1f;
-            float s1 = 1f - mShrinkAmount;
-            for (int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
-                float childMidpoint =
-                        (getDecoratedRight(child) + getDecoratedLeft(child)) / 2f;
-                float d = Math.min(d1, Math.abs(midpoint - childMidpoint));
-                // Same formula as vertical scrolling, using width and the left and right edges.
-                float scale = s0 + (s1 - s0) * ((d - d0) / (d1 - d0));
-                child.setScaleX(scale);
-                child.setScaleY(scale);
-            }
+            scaleChildren();
             return scroll;
         }
         return 0;
+    }
+
+    /**
+     * Rescales every attached child by its distance from the list's center, measured along the
+     * list's own orientation. Scales are only recomputed here, so they reflect the positions
+     * after each scroll step.
+     */
+    private void scaleChildren() {
+        boolean vertical = getOrientation() == RecyclerView.VERTICAL;
+        float midpoint = (vertical ? getHeight() : getWidth()) / 2f;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            int edgeSum = vertical
+                    ? getDecoratedBottom(child) + getDecoratedTop(child)
+                    : getDecoratedRight(child) + getDecoratedLeft(child);
+            float scale = scaleForDistance(Math.abs(midpoint - edgeSum / 2f), midpoint);
+            child.setScaleX(scale);
+            child.setScaleY(scale);
+        }
     }
 
     public float getmShrinkAmount() {
@@ -94,4 +81,16 @@
     public void setmShrinkAmount(float mShrinkAmount) {
         this.mShrinkAmount = mShrinkAmount;
     }
+
+    /**
+     * Returns the scale of a child whose center is the given distance from the list's midpoint.
+     */
+    private float scaleForDistance(float distance, float midpoint) {
+        float maxDistance = mShrinkDistance * midpoint;
+        float minScale = 1f - mShrinkAmount;
+        // Example: size 1000 gives midpoint 500 and maxDistance 450. A child centered at 275 is
+        // 225 away, so its scale is 1 - 0.15 × 0.5 = 0.925, and any child 450 or more away
+        // gets 0.85.
+        return 1f + (minScale - 1f) * (Math.min(maxDistance, distance) / maxDistance);
+    }
 }
